When the guide layout is out of step with the binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several of the seven ids, each run shows a single missing id, and the next one only turns up after the first is fixed. Whoever maintains the layout should see every missing id in one error, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the seven required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment admits the limit: if btn_next and group_ai are both absent, only btn_next is named. The break ends the lookups, so nothing after the first gap is ever checked.

The binding maps a layout that changes over time onto seven fixed fields. When the layout and this class drift apart, it is common for several views to go missing at once, for example after a group of views is renamed or a section is moved into another file. Fixing that one failure at a time is slow and hides how far apart the layout and the binding really are. All the needed information is cheap to get: seven findViewById calls are all it takes. The current structure simply drops it.

I want bind to always run all seven lookups, collect the ids that come back null in lookup order, and throw once if the collection is not empty. To keep the seven lookups short and identical, I give each one a small private generic helper. It takes the root, the id and a List<Integer> of missing ids, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Because findViewById is already generic in the way this file calls it, assigning the result to a type variable bounded by View compiles. Each call site in bind still assigns to its concrete field type, exactly as the current lines do. The labelled block, the shared int id and the seven break statements all go away.

A second private helper builds the message. The obvious alternative is to always print the list form, but I want to keep today's text when exactly one view is missing. Any check, log filter or habit that matches on "Missing required view with ID: " plus a name keeps working in the common case. So with one missing id the helper returns precisely the string the current code builds, using the same concat call on the same prefix. With two or more it returns "Missing required views with IDs: " followed by each getResourceName result, joined with ", " in the order bind looked them up. That order matches the order of the old null checks, so the first name in the list is always the one the old code would have reported alone.

The exception type stays NullPointerException. Anything that catches it around bind, or a test that expects it, still behaves the same. I considered a different exception type that fits better, but that would change behaviour callers can notice and is not what the task asks for. The cast to ConstraintLayout also stays where it is, after all the lookups and after the missing-id check. A root of the wrong type with every child present still throws ClassCastException, as the comment above the return says. That comment remains true as written because the cast is still reached only when no id is missing.

Here is a concrete case: a root that lacks btn_next and group_ai but has the other five. Today the first check sets id to R.id.btn_next, finds null and breaks. The message is "Missing required view with ID: " followed by the full package-qualified name ending in id/btn_next, and group_ai is never looked up. Under the new lines all seven lookups run and the list holds the ids of btn_next and group_ai in that order. The message becomes "Missing required views with IDs: " followed by the btn_next name, a comma and space, and the group_ai name, both in the package:type/name form.

A second case: a root missing only tv_title_ai. Today the first six checks pass, the seventh breaks, and the message names tv_title_ai with the singular prefix. Under the new lines the list holds one id, the helper takes the single-id branch, and the message is the same string character for character. A root with every view present and a ConstraintLayout root goes through both versions to the same constructor call with the same seven references.

There are some edge cases. A view whose id exists but whose class is wrong, such as a plain Button where AppCompatButton is expected, still fails with ClassCastException at the assignment in bind. Since the assignments keep their fixed order, that failure happens at the same lookup position as before. One difference is that earlier missing views no longer stop the run before a later type mismatch. If btn_next is absent and a later view has the wrong class, the old code threw NullPointerException for btn_next, while the new code reaches the later assignment and throws ClassCastException. That is a narrow case and both outcomes point at a real layout fault, but I note it honestly. getResourceName still throws Resources.NotFoundException for an id the resources do not know, just as it does today, only now possibly for more than one id.

The nulls the lookup helper returns for missing views never reach a field. The only path to the constructor is past the isEmpty check, so the holder built by bind still never carries a null. The constructor's own doc comment, which says a directly built holder may carry nulls that bind would have rejected, stays accurate.

Other parts of the file need matching updates. The class header comment says bind checks each view for null in a fixed order and builds the holder. I reword it to say bind looks up all seven and names every missing one in a single error. The comment at the top of bind about a missing view leaving the block with its id becomes false, so it is replaced. The closing comment about reaching the throw only by a break disappears along with the code it describes. The new helpers get short doc comments explaining the ordering and the singular-versus-plural wording. Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing com imports as their own group.

The public surface does not change. bind keeps its signature and its static access. The enclosing media-select binding calls AiGuideBinding.bind on its viewPhotoSelected child and stores the result in a public field, and that code compiles and behaves the same for any valid layout. Only the message text for the multi-missing case is new, and that is the point of the task.

Tests should pin down four things. With all views present and a ConstraintLayout root, bind returns a holder whose getRoot is the same object and whose fields are the found views. With exactly one view absent, the message equals the old singular form with that id's resource name. With two or more absent, the message starts with the plural prefix and lists the names in lookup order separated by ", ". With all children present but a root of another ViewGroup type, bind still throws ClassCastException.

The lookups themselves cost no more than before on the success path, because the same seven calls run in the same order. On the failure path the extra calls cost nothing that matters, since an exception is about to be thrown anyway.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an already inflated guide layout, so callers skip
- * repeated lookups. Besides the constructor, the only way in is bind. It finds seven child views
- * under a given root, checks each for null in a fixed order and builds the holder, and getRoot
- * then returns that same root. There is no inflate method, so the caller must supply a view whose
- * root is a ConstraintLayout.
+ * repeated lookups. Besides the constructor, the only way in is bind. It looks up seven child
+ * views under a given root, and if any are absent it names every missing one in a single error
+ * before any holder is built; otherwise it builds the holder, and getRoot then returns that same
+ * root. There is no inflate method, so the caller must supply a view whose root is a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.tallerex.quabevo.R;
 import com.tallerex.quabevo.customviews.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiGuideBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -60,60 +64,64 @@
   }
 
   public static AiGuideBinding bind(View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      AppCompatButton btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a single error can
+    // name all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+
+    Group groupAi = findRequired(rootView, R.id.group_ai, missingIds);
+
+    ImageView ivGuide = findRequired(rootView, R.id.iv_guide, missingIds);
+
+    CustomRecyclerView rvPhotoSelected = findRequired(rootView, R.id.rv_photo_selected,
+        missingIds);
+
+    TextView tvLongPress = findRequired(rootView, R.id.tv_long_press, missingIds);
+
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    TextView tvTitleAi = findRequired(rootView, R.id.tv_title_ai, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout,
+    // even when every child was found.
+    return new AiGuideBinding((ConstraintLayout) rootView, btnNext, groupAi, ivGuide,
+        rvPhotoSelected, tvLongPress, tvTitle, tvTitleAi);
+  }
+
+  /**
+   * Looks up one required view, noting its id in missingIds when it is absent. The null it then
+   * returns is never stored, because bind throws before building the holder.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent views. A single absent view keeps the wording bind has
+   * always used; several are joined in lookup order, each in the full package:type/name form
+   * that getResourceName gives.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.group_ai;
-      Group groupAi = rootView.findViewById(id);
-      if (groupAi == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_guide;
-      ImageView ivGuide = rootView.findViewById(id);
-      if (ivGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photo_selected;
-      CustomRecyclerView rvPhotoSelected = rootView.findViewById(id);
-      if (rvPhotoSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_long_press;
-      TextView tvLongPress = rootView.findViewById(id);
-      if (tvLongPress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_ai;
-      TextView tvTitleAi = rootView.findViewById(id);
-      if (tvTitleAi == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout,
-      // even when every child was found.
-      return new AiGuideBinding((ConstraintLayout) rootView, btnNext, groupAi, ivGuide,
-          rvPhotoSelected, tvLongPress, tvTitle, tvTitleAi);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, so id holds the first view that came back null. If btn_next and
-    // group_ai are both absent, only btn_next is named, and getResourceName gives the full
-    // package:type/name form of that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
